In the daily reward dialog, the rule that decides how each of the five day cells looks is scattered. Day 5 is special-cased separately for the border, the icon and the label, the current day is compared again for every detail of a cell, and each cell's views are listed by hand in three places. Changing the strip means keeping all of these in step. Decide in one place whether a day is claimed, current or still to come, and describe each cell once. Everything the user sees must stay exactly the same.

The dialog draws five day cells, and each cell consists of a label, a border view, an icon and an amount text. No part of the present code treats these four views as one thing. `bindDayRewards` passes three of them to `updateDayView` in five handwritten calls, while `bindDayLabels` sets the five labels one after another and then the five amounts one after another. To know everything that belongs to the third cell, I have to collect it from three separate runs of near-identical lines.

The bigger problem is the rule about days. `updateDayView` never says which state a cell is in; it derives each visual detail from `currentDay()` anew. The border colour uses `uiDay == 5 && dayRewardModel.currentDay() >= 5 || dayRewardModel.currentDay() == uiDay`. The icon and the top margin each test `currentDay() > uiDay`, and the amount's visibility tests the inverse, `currentDay() <= uiDay`. These comparisons agree today, but nothing makes them agree after one of them is changed.

The fifth cell adds to this. It stands for day five and every later day, and that fact is written as the literal 5 in the border condition, as a second `uiDay == 5` branch for the icon and amount, and as the string "5+" in the label. The border condition also depends on `&&` binding tighter than `||`, which the KDoc has to explain. A condition that needs a precedence note is a sign that the underlying idea has no name yet.

I want that idea to be a state with three values: claimed, current and upcoming. A function `dayStateFor` takes the cell's day and the current day and returns one of them, and `updateDayView` then only translates the state into a colour, an icon, a margin and a visibility. The special role of the last cell follows from capping the current day at `LAST_DAY` before comparing. Once capped, the current day can never be greater than 5, so the fifth cell can be upcoming or current but never claimed, which is what the present branch achieves by always showing the chest there.

Day 3 shows the ordinary case. Under the present lines, cells 1 and 2 get `ic_diamond_claimed`, the claimed top margin and a hidden amount, cell 3 gets `selectedColor`, and cells 4 and 5 get `defaultColor` with the chest and a visible amount. With the new function the cap leaves 3 as it is, so cells 1 and 2 are `CLAIMED`, cell 3 is `CURRENT` and cells 4 and 5 are `UPCOMING`. Those states lead to the same colours, icons, margins and visibility.

Day 7 shows the cap at work. At present cells 1 to 4 are claimed because 7 is greater than each of their days, and cell 5 is highlighted because 7 is at least 5. In the new code 7 becomes 5, so cells 1 to 4 are still below it and claimed, and cell 5 equals it and is current. At the low end, a current day of 0 would highlight nothing and show five chests with amounts in the present code, and the new function returns `UPCOMING` for all five cells, which looks the same.

One difference between the fifth cell and the others is not about state, and I have to keep it. The present code resets the margins of cells 1 to 4 on each pass but never touches the margin of the fifth icon. If the new code wrote a margin of 0 there, it would overwrite whatever the layout gives that icon, and I cannot assume that value is zero. So the margin step stays guarded by `cell.day != LAST_DAY`, and that is the only special case left in the drawing code.

For the other four cells the explicit reset to 0 has to survive as well. `rewardInfo` can emit again while the dialog is open, and a margin from an earlier claimed pass would otherwise remain on an icon that goes back to the chest. The new code still writes all four margins on every pass, with the top taken from `claimedIconMarginTop` for a claimed cell and 0 otherwise. That dimension becomes a lazy value next to `insetX` and `insetY`, because it is a fixed resource like them.

A small `DayCell` class groups the day number with its four views, and `createDayCells` lists the five cells once, in day order. Both `bindDayLabels` and `bindDayRewards` then loop over that list. The alternative was to keep the five explicit calls and only extract the state function. That would fix the comparisons but leave the label and amount lines duplicated, and a change to the strip would still have to be repeated in each run.

The lifetime of these objects needs care, since they hold views. I considered a field on the fragment, but it would have to be cleared when the view is destroyed, and forgetting that would keep a dead view hierarchy reachable. Instead `onViewCreated` keeps the list in a local variable and passes it to `observeViewModel` and `bindDayLabels`. The only thing that holds on to it afterwards is the `rewardInfo` observer, which is registered with `viewLifecycleOwner` and therefore goes away with the view. A recreated view gets its own cells.

`bindDayRewards` now reads `currentDay()` once per emission and uses that value for all five cells. At present it is called several times per cell. It is probably a plain accessor, in which case nothing changes. If it were ever computed from the clock, a single read would also prevent one pass from mixing two different days. The `isClaimable()` handling of the buttons and the counter is a separate matter and stays as it is.

The texts must come out character for character the same. `bindDayLabels` builds the argument for `R.string.daily_reward_day` from the cell's day, so cells 1 to 4 pass "1" to "4", and the last cell passes `LAST_DAY` followed by a plus sign, which gives "5+". The amounts keep the form of a plus sign followed by `DayRewardAmounts.amountForDay` for the same day numbers 1 to 5. The order of work in `onViewCreated` also stays: the observers start first and the labels are filled after that.

For the rest of the program nothing moves. `HomeActivity` and `LevelsHomeActivity` open the dialog through `newInstance()` and `show`, and neither the factory nor its signature changes. The new types, the constant and the helper functions are all private to the dialog. The comments that describe the old flow do need updating, namely the file header and the KDoc on `updateDayView`, whose explanation of operator precedence no longer applies to anything.

A test should pin down the drawing for current days 1, 3, 5 and 7, checking icon, amount visibility and border for each cell. Day 5 matters because it is the last day that the cap leaves as it is, and day 7 because the last cell must stay highlighted with its chest. A second emission that goes from day 3 back to day 1 should show cells 1 and 2 with a top margin of 0 again. It is also worth checking all five labels and amounts, because the label and the amount in `DayCell` are both a `TextView`, so the compiler would not catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-day daily reward strip and reacts to events from DailyRewardViewModel.
- * onViewCreated binds the view model into the data-binding layout, starts the observers and fills
- * the fixed day labels. Each rewardInfo emission redraws all five day cells through bindDayRewards
- * and updateDayView. One-shot events are read with getContentIfNotHandled and acted on only when
+ * onViewCreated binds the view model into the data-binding layout, collects the five day cells,
+ * starts the observers and fills the fixed day labels. Each rewardInfo emission redraws every cell
+ * through bindDayRewards and updateDayView, which follow the state that dayStateFor works out.
+ * One-shot events are read with getContentIfNotHandled and acted on only when
  * it returns non-null. Claim results go to the hosting activity only when it is a HomeActivity or
  * a LevelsHomeActivity.
  */
@@ -35,6 +36,9 @@
 class DailyRewardDialog : BaseDialog() {
 
     companion object {
+        /** The last cell stands for this day and for every later day. */
+        private const val LAST_DAY = 5
+
         fun newInstance(): DailyRewardDialog = DailyRewardDialog()
     }
 
@@ -52,6 +56,7 @@
 
     private val insetY by lazy { resources.getDimensionPixelSize(R.dimen.margin_normal).toFloat() }
     private val insetX by lazy { resources.getDimensionPixelSize(R.dimen.margin_width_normal).toFloat() }
+    private val claimedIconMarginTop by lazy { resources.getDimensionPixelSize(R.dimen.daily_reward_claimed_icon_margin_top) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,61 +75,80 @@
         // update with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        observeViewModel()
-        bindDayLabels()
-    }
-
-    private fun bindDayRewards(dayRewardModel: RewardInfo) {
+        // The cells hold views, so they are passed on instead of being kept in a fragment field.
+        val dayCells = createDayCells()
+        observeViewModel(dayCells)
+        bindDayLabels(dayCells)
+    }
+
+    /**
+     * Lists the views of the five day cells of the current fragment view, ordered by day.
+     */
+    private fun createDayCells(): List<DayCell> = listOf(
+        DayCell(1, binding.tvFirstDay, binding.firstDayBorderView, binding.ivFirstDayDiamonds, binding.tvFirstDayDiamonds),
+        DayCell(2, binding.tvSecondDay, binding.secondDayBorderView, binding.ivSecondDayDiamonds, binding.tvSecondDayDiamonds),
+        DayCell(3, binding.tvThirdDay, binding.thirdDayBorderView, binding.ivThirdDayDiamonds, binding.tvThirdDayDiamonds),
+        DayCell(4, binding.tvFourthDay, binding.fourthDayBorderView, binding.ivFourthDayDiamonds, binding.tvFourthDayDiamonds),
+        DayCell(LAST_DAY, binding.tvFifthDay, binding.fifthDayBorderView, binding.ivFifthDayDiamonds, binding.tvFifthDayDiamonds)
+    )
+
+    private fun bindDayRewards(dayCells: List<DayCell>, dayRewardModel: RewardInfo) {
         // The buttons and the counter are mutually exclusive: the buttons show only while the
         // reward is claimable, and the counter shows otherwise.
         binding.buttons.isVisible = dayRewardModel.isClaimable()
         binding.counter.isVisible = !dayRewardModel.isClaimable()
 
-        updateDayView(binding.firstDayBorderView, binding.ivFirstDayDiamonds, binding.tvFirstDayDiamonds, 1, dayRewardModel)
-        updateDayView(binding.secondDayBorderView, binding.ivSecondDayDiamonds, binding.tvSecondDayDiamonds, 2, dayRewardModel)
-        updateDayView(binding.thirdDayBorderView, binding.ivThirdDayDiamonds, binding.tvThirdDayDiamonds, 3, dayRewardModel)
-        updateDayView(binding.fourthDayBorderView, binding.ivFourthDayDiamonds, binding.tvFourthDayDiamonds, 4, dayRewardModel)
-        updateDayView(binding.fifthDayBorderView, binding.ivFifthDayDiamonds, binding.tvFifthDayDiamonds, 5, dayRewardModel)
-    }
-
-    /**
-     * Draws one day cell. Because && binds tighter than ||, the border is highlighted when the
-     * current day equals uiDay, or for cell 5 whenever the current day is 5 or later. For example,
-     * on day 7 cells 1–4 use the default color and cell 5 is highlighted.
-     */
-    private fun updateDayView(borderView: View, diamondsImageView: ImageView, diamondsTextView: TextView, uiDay: Int, dayRewardModel: RewardInfo) {
+        val currentDay = dayRewardModel.currentDay()
+        dayCells.forEach { cell ->
+            updateDayView(cell, dayStateFor(cell.day, currentDay))
+        }
+    }
+
+    /**
+     * Works out the state of the cell for uiDay. The current day is capped at LAST_DAY, so the
+     * last cell stays current on every later day and never counts as claimed. For example, on
+     * day 7 cells 1–4 are claimed and cell 5 is current.
+     */
+    private fun dayStateFor(uiDay: Int, currentDay: Int): DayState {
+        val cappedDay = currentDay.coerceAtMost(LAST_DAY)
+        return when {
+            uiDay < cappedDay -> DayState.CLAIMED
+            uiDay == cappedDay -> DayState.CURRENT
+            else -> DayState.UPCOMING
+        }
+    }
+
+    /**
+     * Draws one day cell. Only the current cell has a highlighted border. A claimed cell shows the
+     * claimed icon and hides its amount; every other cell shows the chest and its amount.
+     */
+    private fun updateDayView(cell: DayCell, state: DayState) {
+        val isClaimed = state == DayState.CLAIMED
+
         BorderDrawer.drawBorder(
             requireContext(),
-            borderView,
+            cell.borderView,
             borderRadius,
-            if (uiDay == 5 && dayRewardModel.currentDay() >= 5 || dayRewardModel.currentDay() == uiDay) selectedColor
+            if (state == DayState.CURRENT) selectedColor
             else defaultColor, insetX, insetY
         )
 
-        // last day logic
-        if (uiDay == 5) {
-            // The fifth cell always shows the chest and its amount, and its margin is never
-            // changed.
-            diamondsImageView.setImageResource(R.drawable.ic_diamonds_chest)
-            diamondsTextView.isVisible = true
-        } else {
-            // Cells before the current day show the claimed icon with a top margin and hide their
-            // amount. On day 3, cells 1 and 2 are claimed, and cells 3 and 4 show the chest with
-            // no margin and a visible amount. The margin is reset to 0 explicitly because
-            // rewardInfo can emit again, and a margin left from an earlier pass would otherwise
-            // remain.
-            diamondsImageView.setImageResource(if (dayRewardModel.currentDay() > uiDay) R.drawable.ic_diamond_claimed else R.drawable.ic_diamonds_chest)
-            val layoutParams = diamondsImageView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, if (dayRewardModel.currentDay() > uiDay) resources.getDimensionPixelSize(R.dimen.daily_reward_claimed_icon_margin_top) else 0, 0, 0)
-            diamondsImageView.layoutParams = layoutParams
-
-            diamondsTextView.isVisible = dayRewardModel.currentDay() <= uiDay
-        }
-    }
-
-    private fun observeViewModel() {
+        cell.diamondsImageView.setImageResource(if (isClaimed) R.drawable.ic_diamond_claimed else R.drawable.ic_diamonds_chest)
+        cell.diamondsTextView.isVisible = !isClaimed
+
+        // The last cell is never claimed and keeps the margin from the layout. For the others the
+        // margin is reset to 0 explicitly because rewardInfo can emit again, and a margin left
+        // from an earlier pass would otherwise remain.
+        if (cell.day != LAST_DAY) {
+            val layoutParams = cell.diamondsImageView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(0, if (isClaimed) claimedIconMarginTop else 0, 0, 0)
+            cell.diamondsImageView.layoutParams = layoutParams
+        }
+    }
+
+    private fun observeViewModel(dayCells: List<DayCell>) {
         viewModel.rewardInfo.observe(viewLifecycleOwner) { rewardModel ->
-            bindDayRewards(rewardModel)
+            bindDayRewards(dayCells, rewardModel)
         }
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
             // The dismiss event is consumed once, so a later re-observation does not close the
@@ -166,21 +190,13 @@
         }
     }
 
-    private fun bindDayLabels() {
-        binding.apply {
-            tvFirstDay.text = getString(R.string.daily_reward_day, "1")
-            tvSecondDay.text = getString(R.string.daily_reward_day, "2")
-            tvThirdDay.text = getString(R.string.daily_reward_day, "3")
-            tvFourthDay.text = getString(R.string.daily_reward_day, "4")
+    private fun bindDayLabels(dayCells: List<DayCell>) {
+        dayCells.forEach { cell ->
             // The last label reads "5+" because the fifth cell stands for day five and every later
-            // day, matching the highlighting rule in updateDayView.
-            tvFifthDay.text = getString(R.string.daily_reward_day, "5+")
-
-            tvFirstDayDiamonds.text = "+${DayRewardAmounts.amountForDay(1)}"
-            tvSecondDayDiamonds.text = "+${DayRewardAmounts.amountForDay(2)}"
-            tvThirdDayDiamonds.text = "+${DayRewardAmounts.amountForDay(3)}"
-            tvFourthDayDiamonds.text = "+${DayRewardAmounts.amountForDay(4)}"
-            tvFifthDayDiamonds.text = "+${DayRewardAmounts.amountForDay(5)}"
+            // day, matching the cap in dayStateFor.
+            val dayText = if (cell.day == LAST_DAY) "$LAST_DAY+" else cell.day.toString()
+            cell.labelTextView.text = getString(R.string.daily_reward_day, dayText)
+            cell.diamondsTextView.text = "+${DayRewardAmounts.amountForDay(cell.day)}"
         }
     }
 
@@ -213,4 +229,16 @@
         // branch matched.
         dismiss()
     }
+
+    /** The state of a day cell relative to the current day. */
+    private enum class DayState { CLAIMED, CURRENT, UPCOMING }
+
+    /** The views of one day cell. They belong to one fragment view and must not outlive it. */
+    private class DayCell(
+        val day: Int,
+        val labelTextView: TextView,
+        val borderView: View,
+        val diamondsImageView: ImageView,
+        val diamondsTextView: TextView
+    )
 }
